The created, modified and last-printed dates in the core properties can only be read and written as raw text. Anyone who wants to stamp a document with the current time has to build the W3CDTF string by hand. Anyone who wants to compare or display a loaded date has to parse that text themselves. Both are easy to get subtly wrong, for example by dropping the zone or writing fractional seconds.

We want typed date access for these three properties alongside the existing text accessors. Storage, loading and saving should stay as they are.

The class keeps every date as plain text. FCreated, FModifiedDate and FLastPrinted are Strings. setCreated, setModified and setLastPrinted store whatever they are given and set FModified. The comment in setCreated says outright that no date format is checked there or on save. On the way out, saveToXML writes created and modified with xsi:type dcterms:W3CDTF, and lastPrinted without it. So the type annotation promises a W3CDTF value, but nothing in the class helps a caller produce one.

The gap is a missing convenience, not a bug in what exists. Any caller that stamps a document now has to format a timestamp itself. Any caller that reads one has to parse it. Both jobs belong naturally to the class that owns these fields and already knows they are W3CDTF dates.

I do not want to change how the values are stored. Turning the fields into Instants would change what getCreated and getModified return. It would also change what loadFromXML keeps for text that is not a clean timestamp, and what saveToXML writes back. That would break round-tripping of whatever a producer put in the package. So the text stays the source of truth. The new accessors are thin views over it: a typed setter formats an Instant and hands the result to the existing text setter, and a typed getter parses the stored text.

Routing the typed setters through setCreated, setModified and setLastPrinted, rather than assigning the fields directly, keeps change tracking identical. FModified is set exactly as it is for a text assignment, and getIsModified sees the change through the base flag. It also means any later logic added to the text setters applies to both paths.

For the Instant type I use java.time, which is in the standard library. That avoids pulling in anything beyond the standard library and what the file already imports. The imports needed are Instant, LocalDate, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and ChronoUnit.

Formatting truncates the instant to whole seconds and prints it with DateTimeFormatter.ISO_INSTANT. The result is always UTC with a trailing Z and no fraction, for example "2024-03-05T10:15:30Z". That is the most widely accepted W3CDTF shape for these properties. Keeping fractions out avoids readers that choke on them.

A null Instant is formatted as SBXMLDefs.EmptyXMLString. Passing null to a typed setter is then the same as passing an empty string to the text setter. The object is marked modified, and saveToXML's length test skips the child, so the date is dropped. That matches how null and empty text already behave.

Parsing is deliberately tolerant but narrow. I trim the text. I first try OffsetDateTime.parse, which accepts both "Z" and numeric offsets such as "+01:00" and optional fractional seconds. If that fails I try LocalDate.parse and take midnight UTC. Anything else returns null rather than throwing: empty or null text, W3CDTF's year-only and year-month forms, or garbage. This matters because loadFromXML copies arbitrary text from a package. A getter that throws on a malformed foreign date would make a harmless read dangerous. Null is also what the getter returns for a property that was never set, since clear leaves these fields empty.

As examples, a stored modified value of "2024-03-05T11:15:30+01:00" today is only reachable as that string. With the change, getModifiedInstant returns the instant 2024-03-05T10:15:30Z. Calling setCreatedInstant with 2024-03-05T10:15:30.789Z stores "2024-03-05T10:15:30Z" in FCreated, so the created child is written with that text and the dcterms:W3CDTF type. A stored value of "2024" makes the typed getter return null, while getCreated still returns "2024" unchanged.

The helpers sit next to addStringElement and addCustomElement as static members, since they need no instance state. I keep them package-private so they do not widen the public surface beyond the six accessors. The class comment says the dates are kept as text, and that stays true. I extend it to mention the typed views so it does not imply text is the only way in. The remark in setCreated about no format check still holds for the text setter, so it stays.

Existing behaviour is untouched. The text getters and setters, clear, loadFromXML and saveToXML keep their code and their output, and TElOfficePackage's use of clear and loadFromXML is unaffected. One edge case is instants outside years 0000 to 9999: ISO_INSTANT would print a signed, expanded year that is not valid W3CDTF. That is an unrealistic input for document dates, and I leave it as the formatter produces it.

A test should pin down several things. Formatting drops fractional seconds and always ends in Z. Setting through the typed setter marks the object modified and makes getCreated return the formatted text. Parsing handles the Z form, the offset form and the date-only form, and normalises all of them to the right instant. Empty, null, year-only and malformed text come back as null without an exception. Finally, a null Instant clears the text so saveToXML writes no child for it.

@@ -20,9 +20,18 @@
 
 import org.freepascal.rtl.system;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Holds package core properties. Six values are kept as owned literal objects and nine as plain
- * strings; the dates are kept as the text that is read or written.
+ * strings; the dates are kept as the text that is read or written. The three dates can also be
+ * read and set as instants, which are converted to and from W3CDTF text on the fly.
  */
 public class TElOfficeOpenXMLCoreProperties extends TElOfficeOpenXMLElement {
 
@@ -291,6 +300,38 @@
             ((TElXMLDOMNode) Parent).appendChild(R);
         } else
             vars.Formatter.appendElement(Parent, Child, vars.Document);
+    }
+
+    /**
+     * Formats an instant as W3CDTF text in UTC with whole seconds, for example
+     * "2024-03-05T10:15:30Z". A null instant gives the empty XML string.
+     */
+    static final String formatW3CDTF(Instant Value) {
+        String Result = SBXMLDefs.EmptyXMLString;
+        if (Value != null)
+            Result = DateTimeFormatter.ISO_INSTANT.format(Value.truncatedTo(ChronoUnit.SECONDS));
+        return Result;
+    }
+
+    /**
+     * Reads W3CDTF text as an instant. Date-times with "Z" or a numeric offset and plain dates are
+     * understood; a plain date is taken as midnight UTC. Empty, null or other text gives null.
+     */
+    static final Instant parseW3CDTF(String Value) {
+        Instant Result = null;
+        if ((Value == null ? 0 : Value.trim().length()) > 0) {
+            String S = Value.trim();
+            try {
+                Result = OffsetDateTime.parse(S).toInstant();
+            } catch (DateTimeParseException e) {
+                try {
+                    Result = LocalDate.parse(S).atStartOfDay(ZoneOffset.UTC).toInstant();
+                } catch (DateTimeParseException e1) {
+                    Result = null;
+                }
+            }
+        }
+        return Result;
     }
 
     /**
@@ -404,6 +445,16 @@
         FModified = true;
     }
 
+    public Instant getCreatedInstant() {
+        // Parsed from the stored text on every call; null when it is empty or not understood.
+        return parseW3CDTF(FCreated);
+    }
+
+    public final void setCreatedInstant(Instant Value) {
+        // Goes through setCreated, so FModified is set as for a text assignment.
+        setCreated(formatW3CDTF(Value));
+    }
+
     public TElOfficeXMLDCSimpleLiteral getCreator() {
         TElOfficeXMLDCSimpleLiteral Result = null;
         // Returns the owned literal itself; edits made through it are tracked by the literal's own
@@ -469,6 +520,16 @@
         FModified = true;
     }
 
+    public Instant getLastPrintedInstant() {
+        // Parsed from the stored text; null when it is empty or not understood.
+        return parseW3CDTF(FLastPrinted);
+    }
+
+    public final void setLastPrintedInstant(Instant Value) {
+        // Formatted as W3CDTF text and stored through setLastPrinted.
+        setLastPrinted(formatW3CDTF(Value));
+    }
+
     public String getModified() {
         String Result = "";
         // Returns the modified date text from FModifiedDate, not the change flag; getIsModified
@@ -481,6 +542,16 @@
         // Sets the date text and, separately, the FModified change flag to true.
         FModifiedDate = Value;
         FModified = true;
+    }
+
+    public Instant getModifiedInstant() {
+        // Parsed from FModifiedDate, not the change flag; null when empty or not understood.
+        return parseW3CDTF(FModifiedDate);
+    }
+
+    public final void setModifiedInstant(Instant Value) {
+        // Formatted as W3CDTF text and stored through setModified, which also sets FModified.
+        setModified(formatW3CDTF(Value));
     }
 
     public String getRevision() {
